Make the status flags on StatusInfo answerable without knowing their number codes. Today every flag comes back as a bare int, and the codes disagree: 1 forbids a conversion, 1 hides PHDI, yet 1 permits changing the birthday. Every caller has to remember which way round each one goes, and a mistake compiles silently. Callers should get a plain yes or no for each of the three conversions, for showing PHDI and for changing the birthday, and have readable names for the codes. An undocumented code should count as no. Existing getters, setters and defaults must keep working as they do.

StatusInfo carries several flags as ints, and its own comments admit the difficulty: for the three conversion flags 0 means allowed, while for canBirthdayModified 1 means allowed, so the same value reads opposite ways. hasPHDIPilot adds a third convention, where 1 hides and 0 shows. The getters hand those numbers out unchanged, so the meaning exists only in comments on private fields, which a caller does not see at the point of use.

The cause is that the class keeps the knowledge but does not offer it. Somebody who reads getIsConvertedPHHS() gets an int and must supply the comparison. Nothing in the type says whether to compare with 0 or with 1, and the names mislead: hasPHDIPilot sounds as if 1 should switch something on, when it hides it. A reversed comparison compiles and runs, and it shows up only as an option offered to the wrong people.

Take a status where isConvertedPHHS, hasPHDIPilot and canBirthdayModified are all 1. Under the present lines the three getters each return 1, and a caller has to know that this means no conversion, hidden, and birthday open. With the new methods the same object gives canConvertPHHS() false, showsPHDI() false and canModifyBirthday() true. The difference between the flags is then visible in the answers instead of being left to the reader's memory.

A fresh object is the second case worth working through. The int fields start at 0, so the getters return 0 for all five flags. The new methods give true for canConvert(), canConvertPHHS(), canConvertPHDI() and showsPHDI(), and false for canModifyBirthday(). That matches the comments, which say an unset status leaves PHDI shown and the birthday locked. I am not choosing a new default here, only stating the existing one in words.

The codes also need names, because the write side has the same problem. The setters take an int, and code that builds a status has to pass 0 or 1. I want public constants, one pair for the conversions, one for hasPHDIPilot and one for canBirthdayModified. The pairs stay separate although their numbers overlap: a shared yes and no pair would have to be wrong for one of the groups, which is exactly the confusion I am trying to remove.

The obvious alternative is to turn the fields into booleans and flip them so that true always means allowed. I reject it. The getters and setters are public and typed as int, so changing them would break whoever calls them. The numbers also probably arrive from a server or from saved data, and in that case their meaning is not mine to redefine. An enum in place of the ints has the same drawback, and it would raise the question of how to hold a code that nobody has defined.

So the ints stay as the stored truth, and the new methods are a reading of them. Each one compares the field with one named constant and returns the result. Nothing is cached and no state is added, so calling a setter later changes the answer at once, and the old getter and the new method can never drift apart.

Values other than 0 and 1 need a decision, since the setters store whatever int they are given. I make every method answer yes only for the exact documented yes value. If isFirstConverted were 2, getIsFirstConverted() still returns 2, and canConvert() returns false. Writing the test as "not equal to 1" would instead allow a conversion on a code nobody has explained, and refusing is the safer guess. The same rule makes showsPHDI() false for 2, so an unknown code hides it.

I considered validating in the setters and rejecting anything except 0 and 1. That would turn input which is accepted today into an exception, perhaps while a whole response is being read, and it would help nobody who is merely confused about which way round a flag goes. The strict comparison on the reading side gives a predictable answer without refusing data.

Method names matter for more than style. If some mapper discovers properties through get and is prefixes, a method called isPHDIShown would look like a new property and could turn up in written output. I therefore use canConvert, canConvertPHHS, canConvertPHDI, showsPHDI and canModifyBirthday, which do not follow that pattern. The constants are static, and the usual mappers leave static fields alone. Which mapper is in play, if any, still has to be checked, but these names are safe in either case.

There is a temptation to combine flags, for example to let canConvertPHHS() also require isFirstConverted to be 0. The comments describe each flag separately and say nothing about one overriding another, so I keep the answers independent. I state in the comment on canConvert() that it looks only at isFirstConverted. If a screen needs both conditions, it can ask both questions, and the rule stays where somebody actually knows it.

For the rest of the program nothing has to move. Kgu holds a StatusInfo in a private field and returns it from getStatusInfo(), and both keep compiling and getting the same object type with the same int getters. Callers that compare numbers today can switch to the new methods whenever they are next touched. When they do, each existing comparison should be checked against the documented meaning first, because one that is already the wrong way round would change its behaviour.

The field comments should point at the new methods as well. They are where the contradiction between the flags is spelled out, so a maintainer who reads them should learn at once that there is a way around it. I leave the explanations themselves as they are, since the codes and the defaults they describe remain true, and I only add which method gives the answer.

A test should pin down three rows for each of the five questions: the value 0, the value 1 and an undocumented value such as 2. For the conversions and showsPHDI() the expected answers are true, false, false. For canModifyBirthday() they are false, true, false. One more check on a fresh object guards the defaults, and another should confirm that the int getters return exactly what was set, 2 included. It is also worth asserting the numeric values of the constants, because renumbering one would quietly change what the stored codes mean.

@@ -7,6 +7,24 @@
 package com.bellelor.android.superapp.vo;
 
 public class StatusInfo {
+    /**
+     * Values of the conversion flags isFirstConverted, isConvertedPHHS and isConvertedPHDI.
+     */
+    public static final int CONVERSION_ALLOWED = 0;
+    public static final int CONVERSION_NOT_ALLOWED = 1;
+
+    /**
+     * Values of hasPHDIPilot. Whatever the field's name suggests, 1 is the value that hides.
+     */
+    public static final int PHDI_SHOWN = 0;
+    public static final int PHDI_HIDDEN = 1;
+
+    /**
+     * Values of canBirthdayModified. Here 1 allows, the opposite of the conversion flags.
+     */
+    public static final int BIRTHDAY_NOT_MODIFIABLE = 0;
+    public static final int BIRTHDAY_MODIFIABLE = 1;
+
     private String userCode;
     /**
      * isPHHSMember and isPHDIMember are ints, not booleans; this code gives no meaning to their
@@ -17,19 +35,21 @@
 
     /**
      * For the three conversion flags 0 means allowed, while for canBirthdayModified 1 means
-     * allowed, so the same value reads opposite ways across fields.
+     * allowed, so the same value reads opposite ways across fields. canConvert, canConvertPHHS and
+     * canConvertPHDI give the answer as a boolean.
      */
     private int isFirstConverted;//0: can do converting,1: cannot do converting;
     private int isConvertedPHHS;//0: can do converting PHHS,1: cannot do converting PHHS;
     private int isConvertedPHDI;//0: can do converting PHDI,1: cannot do converting PHDI;
     /**
      * Here too 1 hides and 0 shows, and since the default is 0 a status that never calls
-     * setHasPHDIPilot leaves PHDI shown.
+     * setHasPHDIPilot leaves PHDI shown. showsPHDI gives the answer as a boolean.
      */
     private int hasPHDIPilot;//1:hide PHDI,0:show PHDI
 
     /**
      * Its default 0 means the birthday cannot be changed until the setter stores 1.
+     * canModifyBirthday gives the answer as a boolean.
      */
     private int canBirthdayModified;//1:可以修改，0：不可以修改
     /**
@@ -70,12 +90,31 @@
         this.isFirstConverted = isFirstConverted;
     }
 
+    /**
+     * Tells whether isFirstConverted allows converting. It looks at that flag only, not at
+     * isConvertedPHHS or isConvertedPHDI.
+     *
+     * @return true only for CONVERSION_ALLOWED; any other value, documented or not, gives false
+     */
+    public boolean canConvert() {
+        return isFirstConverted == CONVERSION_ALLOWED;
+    }
+
     public int getIsConvertedPHHS() {
         return isConvertedPHHS;
     }
 
     public void setIsConvertedPHHS(int isConvertedPHHS) {
         this.isConvertedPHHS = isConvertedPHHS;
+    }
+
+    /**
+     * Tells whether isConvertedPHHS allows converting PHHS. It does not look at isFirstConverted.
+     *
+     * @return true only for CONVERSION_ALLOWED; any other value, documented or not, gives false
+     */
+    public boolean canConvertPHHS() {
+        return isConvertedPHHS == CONVERSION_ALLOWED;
     }
 
     public int getIsConvertedPHDI() {
@@ -86,6 +125,16 @@
         this.isConvertedPHDI = isConvertedPHDI;
     }
 
+    /**
+     * Tells whether isConvertedPHDI allows converting PHDI. It does not look at isFirstConverted
+     * or at hasPHDIPilot.
+     *
+     * @return true only for CONVERSION_ALLOWED; any other value, documented or not, gives false
+     */
+    public boolean canConvertPHDI() {
+        return isConvertedPHDI == CONVERSION_ALLOWED;
+    }
+
     public int getHasPHDIPilot() {
         return hasPHDIPilot;
     }
@@ -94,12 +143,31 @@
         this.hasPHDIPilot = hasPHDIPilot;
     }
 
+    /**
+     * Tells whether PHDI is to be shown, so that callers need not know that 1 hides it.
+     *
+     * @return true only for PHDI_SHOWN; any other value, documented or not, gives false
+     */
+    public boolean showsPHDI() {
+        return hasPHDIPilot == PHDI_SHOWN;
+    }
+
     public int getCanBirthdayModified() {
         return canBirthdayModified;
     }
 
     public void setCanBirthdayModified(int canBirthdayModified) {
         this.canBirthdayModified = canBirthdayModified;
+    }
+
+    /**
+     * Tells whether canBirthdayModified allows changing the birthday. It does not look at
+     * lastTimeBirthdayModified.
+     *
+     * @return true only for BIRTHDAY_MODIFIABLE; any other value, documented or not, gives false
+     */
+    public boolean canModifyBirthday() {
+        return canBirthdayModified == BIRTHDAY_MODIFIABLE;
     }
 
     public long getLastTimeBirthdayModified() {
